The ladder diagram data set only gives its rows the first time it is opened. If the same handler serves a second opening, the walk carries on from where the previous one stopped, so the report gets no rows, or only part of them, although the images have been rendered again. Every opening should yield the complete set: one row per image, and a single row for a POU without images or whose images cannot be looked up. The row total may be settled at opening, with lookup failures logged then. The LD_IMAGES parameter must stay as it is.

The handler keeps its place in the data set in two fields, `_pouIndex` and `_imageIndex`. Both start at 0 when the object is created, and from then on only `fetch` moves them. `beforeOpen` loads the POU list again, sets `_numberOfPous` again and renders the images again, but it never touches the two positions. The first walk therefore works, and any later walk with the same object begins wherever the earlier one ended.

Take two POUs, the first with three images and the second with no entry in the map. On the first opening the image index goes from 0 to 1 to 2 over two calls, the third call moves to the second POU, and the fourth call passes that POU because its list is null. That makes four rows, and the fifth call returns false because `_pouIndex` is 2 and so is `_numberOfPous`. On a second opening `_numberOfPous` becomes 2 again while `_pouIndex` is still 2, so the very first `fetch` returns false and the data set is empty.

A walk that is abandoned halfway is subtler. If the reader stops after two rows, `_pouIndex` is 0 and `_imageIndex` is 2. The next opening then gives one row for the first POU and one for the second, so two rows instead of four. Nothing fails visibly; the report would simply be short of diagrams, and that is hard to trace back to a leftover index.

Whether the report engine reuses a handler object for a second opening probably depends on how the report design binds the data set, and I would want to check that for our designs. I do not think the fix should wait for the answer. `beforeOpen` already refreshes everything else on each call, so leaving the positions out is an inconsistency in the handler itself.

The smallest remedy is to set the two indices to 0 at the top of `beforeOpen`. That would cure the symptom, but it leaves a walk whose only output is a yes or no spread over two counters, a null branch, an if/else and a fall-through at the end, each of which has to advance the state correctly. `fetch` fills no columns, so all of that machinery exists to answer one question: how many rows are there in total. I prefer to answer that question once, at opening, and let `fetch` count up to the answer.

So the state becomes two plain numbers, `_rowIndex` for the rows handed out and `_rowCount` for the rows due. `beforeOpen` sets both to 0 before it does anything else, and computes the total as soon as the image map is there. `fetch` compares the two, returns false when the index has reached the count, and otherwise increments the index and returns true. I considered building a list with one element per row, holding the POU and the image position, but no code in `fetch` would read those elements, so an integer is enough.

The per-POU rule has to come out exactly as it does now. At present a missing map entry gives one row, an empty list gives one row because 0 is not less than minus 1, and a list of n images gives n rows. In the new form the missing entry returns 1 and everything else returns `Math.max(1, arrayListOfImages.size())`, which is 1 for an empty list, 1 for one image and 3 for three. For the example above the total is 3 plus 1, so 4, and it is 4 on the second opening as well, also after a walk abandoned at row two.

The failure path matters too. Today an exception while looking up a POU's images is logged and the POU still gives one row, after which the scan goes on. I keep the try block around a single POU rather than around the whole loop, so one bad POU costs one placeholder row and the others are still counted properly. A null map likewise gives one row per POU. The visible difference is the moment of logging: such an exception is now reported while the data set opens and not during a later `fetch`.

There is one more case in `beforeOpen` that I do not want to lose. If rendering throws on a first opening, `_numberOfPous` has already been set and the map is still null, so a `fetch` that follows would give one row per POU. To retain that, `_rowCount` takes the size of the POU list before rendering starts and is replaced by the real total afterwards. If loading the POU list itself throws, the count is 0, as `_numberOfPous` is on a first opening today. I also compute the total before publishing the parameter, so a failure in `setParameterValue` does not affect it.

With the counting done at opening, neither the POU list nor the map has to outlive `beforeOpen`, and both can be local variables. I like that beyond tidiness: a stale map from an earlier opening can no longer influence a later one. The value that is published under `LD_IMAGES` is still the very map the offscreen getter returned. `LDImageDataEventHandler` fetches that parameter and casts it to a `HashMap` of names to image lists, so the constant, the type and the content all have to stay put, and they do.

Fixing the total early has one consequence I should be honest about. The present `fetch` consults the lists on every call, so if other code shortened a list during the walk, the number of rows would follow. After the change the total reflects the lists as they were rendered. I expect the image handler only reads them, but that is worth checking; if it did alter them, a count taken before it starts would still be the more sensible one for a data set that promises a row per image.

The file's opening comment says that `fetch` walks the POUs and their image counts to decide how many rows exist. That stops being true, so it should say instead that `beforeOpen` settles the number and restarts the walk. The comment about the fall-through case also speaks of a scan moving on, and needs to talk about the count. The sentence explaining the index going 0 to 1 to 2 disappears together with the index.

A test should open the same handler twice over the two-POU example and expect four rows followed by false both times. It should then read two rows, open again and expect four once more. Beyond that I would pin the single row for an empty list, for a missing entry and for a null map, and a null element in the POU list giving one row without disturbing its neighbours. Finally, a rendering failure at first opening should still leave one row per POU, and calling `fetch` before any opening should return false.

@@ -2,8 +2,9 @@
  * Scripted BIRT data set that renders ladder diagram images for the report's POUs and produces one
  * row per image. beforeOpen must run before fetch. It loads the POU list, builds the image map
  * keyed by POU name, and publishes the map as the LD_IMAGES report parameter, where
- * LDImageDataEventHandler reads it. fetch sets no column values; it only walks the POUs and their
- * image counts to decide how many rows exist.
+ * LDImageDataEventHandler reads it. It also settles how many rows the images need and restarts the
+ * row walk, so that every opening of the data set gives the complete set of rows. fetch sets no
+ * column values; it only steps through that number of rows.
  */
 package com.dravera.pas.iec1131.report.common;
 
@@ -26,17 +27,16 @@
 public class LDDataSetEventHandler extends ScriptedDataSetEventAdapter {
 
 	/**
-	 * Position within the current POU's image list; it goes back to 0 whenever fetch moves on to
-	 * the next POU.
+	 * Number of rows handed out by fetch since the data set was last opened.
 	 */
-	private int _imageIndex = 0;
-	private List<POU> _pous = null;
-	private int _pouIndex = 0;
+	private int _rowIndex = 0;
 	private static Logger logger = null;
-	private int _numberOfPous = 0;
+	/**
+	 * Number of rows the data set has to give; beforeOpen settles it on every opening.
+	 */
+	private int _rowCount = 0;
 
 	public static String LD_IMAGES = "LD_IMAGES"; //$NON-NLS-1$
-	private HashMap<String, List<ByteArrayOutputStream>> imageMap;
 
 	public static int getPageIndex() {
 		return 0;
@@ -56,6 +56,10 @@
 	}
 
 	public void beforeOpen(IDataSetInstance dataSet, IReportContext reportContext) throws ScriptException {
+		// The same handler may serve several openings, so each one starts a new walk.
+		_rowIndex = 0;
+		_rowCount = 0;
+
 		boolean isPrintActiveWindowMode = false;
 
 		// A PRINT_REPORT option equal to YES selects active-window print mode for the offscreen
@@ -63,13 +67,15 @@
 		Object option = reportContext.getRenderOption().getOption("PRINT_REPORT"); //$NON-NLS-1$
 		isPrintActiveWindowMode = (option != null && option.equals("YES")); //$NON-NLS-1$
 
-		_pous = ReportUtils.getPOUsForReport(reportContext);
-		_numberOfPous = _pous.size();
+		List<POU> pous = ReportUtils.getPOUsForReport(reportContext);
+		// Stands only if rendering fails below: each POU then gives one row.
+		_rowCount = pous.size();
 
 		Object activeEditor = reportContext.getAppContext().get("activeEditor"); //$NON-NLS-1$
 		LDOffscreenEditPartGetter lds = new LDOffscreenEditPartGetter(isPrintActiveWindowMode, activeEditor);
 
-		imageMap = lds.getImagesFromOffscreenViewer(_pous);
+		HashMap<String, List<ByteArrayOutputStream>> imageMap = lds.getImagesFromOffscreenViewer(pous);
+		_rowCount = countRows(pous, imageMap);
 
 		reportContext.setParameterValue(LD_IMAGES, imageMap);
 
@@ -77,35 +83,40 @@
 
 	@Override
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) {
-		// Ends the data set once every POU has been passed.
-		if (_pouIndex >= _numberOfPous)
+		// Ends the data set once every row settled by beforeOpen has been handed out.
+		if (_rowIndex >= _rowCount)
 			return false;
 
+		++_rowIndex;
+		return true;
+	}
+
+	/**
+	 * @return the number of rows that all POUs need together
+	 */
+	private static int countRows(List<POU> pous, HashMap<String, List<ByteArrayOutputStream>> imageMap) {
+		int rows = 0;
+		for (POU pou : pous) {
+			rows += countRowsOfPou(pou, imageMap);
+		}
+		return rows;
+	}
+
+	/**
+	 * @return the number of rows that one POU needs, which is never less than 1
+	 */
+	private static int countRowsOfPou(POU pou, HashMap<String, List<ByteArrayOutputStream>> imageMap) {
 		try {
-			POU pou = _pous.get(_pouIndex);
-
 			if (imageMap != null) {
 				List<ByteArrayOutputStream> arrayListOfImages = imageMap.get(pou.getName());
 
 				// A POU that has no entry in the map still yields exactly one row.
 				if (arrayListOfImages == null) {
-					++_pouIndex;
-
-					return true;
+					return 1;
 				}
 
-				// A POU with n images yields n rows, and one with an empty list a single row, as the
-				// index is 0 whenever a POU is entered. For example, with 3 images the index goes 0
-				// to 1 to 2, and the third call moves on to the next POU.
-				if (_imageIndex < arrayListOfImages.size() - 1) {
-					++_imageIndex;
-					return true;
-				} else {
-					++_pouIndex;
-					_imageIndex = 0;
-					return true;
-				}
-
+				// A POU with n images yields n rows, and one with an empty list a single row.
+				return Math.max(1, arrayListOfImages.size());
 			}
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
@@ -113,10 +124,8 @@
 			e.printStackTrace();
 		}
 		// Reached when the image map is null or an exception occurred: the POU gives one row and
-		// the scan moves on, so a failure never ends the data set early.
-		++_pouIndex;
-		_imageIndex = 0;
-		return true;
+		// the count goes on, so a failure never ends the data set early.
+		return 1;
 
 	}
 }
